ChainFuture is harder to read than its small job warrants. The two ways of building an instance sit far apart, one of them buried in a nested anonymous class that has to spell out which `completer` it means. The failure path takes two returns for one condition, and executor and timeout types are written with their full package names in every signature. Please tidy this so that construction can be understood in one place and the signatures read plainly. Everything callers get today must stay the same: results, exceptions, messages, the future's label and all method signatures.

ChainFuture has two kinds of instance. One wraps a future that is handed in, and the other is backed by a future from `CallbackToFutureAdapter`, with a `completer` kept in a field so that a result can be published later. That split is the most important thing to know about the class, because `setFailure` behaves differently depending on it. Yet the two constructors that create the split are separated by the factory method and the chaining methods, so a reader meets the second kind only after passing `map`.

The no-argument constructor is also heavier than what it does. It passes an anonymous `Resolver` whose method parameter is called `completer`, the same name as the field. The body therefore has to write `ChainFuture.this.completer` twice, once to check the field and once to assign it, and `ChainFuture.this` again to build the label. Three lines of real work sit inside two levels of nesting, and the qualification exists only because of the anonymous class and the shadowed name.

I want both constructors next to each other, directly under the fields they fill, each with a single statement. The wrapping one can assign the result of `Objects.requireNonNull(future)`, since that method returns its argument. The other can hand `getFuture` a reference to a private method on the class itself. Inside an ordinary method `this` already means the ChainFuture, and a parameter named `newCompleter` leaves the field name free, so all the qualification disappears.

I considered a lambda written inside the constructor. It would also remove the qualification, but it would keep the check, the assignment, the label and the explanation in the constructor body. A named private method gives the explanation a natural home as its Javadoc and leaves the constructors easy to compare. Either form needs Java 8 language features; that is probably already the level here, but the build setting is worth confirming before this goes in.

I also thought about dropping the `completer == null` check. The resolver runs during construction, before anything else is likely to have touched the field, so the check probably never fires. Still, it states the set-once rule beside the assignment, and this work is about shape and not about which guards the class carries. It stays, with its message "The result can only set once!" exactly as written, odd grammar included.

Timing matters in this part. The method reference captures `this` while the constructor is still running, but the anonymous class does that too, through its enclosing instance. `getFuture` calls the resolver straight away in both forms, so the field is filled before the constructor returns. The attaching method reads and writes only `completer` and never touches `delegate`, which is not yet assigned at that moment. The label is built from the same object, so for an instance that prints as X it is "FutureChain[X]" before and after.

`setFailure` has one condition and two returns. With the condition moved into a single boolean expression, the short circuit does what the `if` does now. Take a wrapping instance and a call with `new IllegalStateException()`: today the field is null, the `if` is skipped and the method returns false; afterwards `completer != null` is false, `setException` is not called and the result is again false. For an instance built through the no-argument constructor, both forms call `setException` once with the same throwable and return whatever it returns. The comment above it about wrapping instances stays true and stays put.

The wrapping constructor is just as easy to trace. Given null, `requireNonNull` throws a `NullPointerException` before `delegate` is assigned, both now and afterwards. Given a real future, the field ends up holding that same reference. There is no extra object and no change in the order of events that a caller could notice.

`map` builds a `MapperAdapter` in a local variable and uses it only on the next line. Passing it directly to `transform` turns the method into the one sentence it is: adapt the function, then transform. I keep the explicit type arguments `<V, T>` on the constructor call instead of the diamond. The local's declared type fixes those arguments at present, and writing them out gives exactly the same type without leaning on inference in an argument position.

The remaining noise is `java.util.concurrent.Executor` and `java.util.concurrent.TimeoutException` written out in full inside the signatures. `ExecutionException` and `TimeUnit` from the same package are imported already, so the long form serves no purpose and pushes the lines wide. Importing both types makes the four signatures involved shorter. The types themselves are identical, so overriding methods and calling code compile as before. Where a signature would still be long, I wrap it in the way `map` already wraps its parameters.

For compatibility, I know that `TransformFuture` extends this class, implements `Runnable`, calls `setFailure` and overrides both `get` methods while delegating to `super`. None of that is affected: `setFailure` keeps its name, access and return type, and the timed `get` still declares the same three exceptions. The `completer` field also keeps its package-level access and its type, because a subclass in the package probably publishes successful results through it. The new helper is private, so it cannot be overridden or clash with a method in a subclass.

Since behaviour should not move, tests mostly need to pin what is there. Useful cases are that an instance from the no-argument constructor has a non-null `completer` as soon as construction ends, that `setFailure` on it makes `get` throw an `ExecutionException` with the given cause, that `setFailure` on a wrapping instance returns false and leaves the wrapped future pending, and that wrapping null throws. A `map` over an already completed future with a direct executor would cover the shortened path from adapter to `transform`.

@@ -13,7 +13,9 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.core.util.Preconditions;
 import androidx.arch.core.util.Function;
@@ -28,8 +30,23 @@
     CallbackToFutureAdapter.Completer<V> completer;
 
     ChainFuture(ListenableFuture<V> future) {
-        Objects.requireNonNull(future);
-        delegate = future;
+        delegate = Objects.requireNonNull(future);
+    }
+
+    ChainFuture() {
+        delegate = CallbackToFutureAdapter.getFuture(this::attachCompleter);
+    }
+
+    /**
+     * Stores the completer behind this future. getFuture calls this straight away, so the field
+     * is set before the no-argument constructor returns.
+     *
+     * @return a string that only labels the future
+     */
+    private Object attachCompleter(CallbackToFutureAdapter.Completer<V> newCompleter) {
+        Preconditions.checkState(completer == null, "The result can only set once!");
+        completer = newCompleter;
+        return "FutureChain[" + this + "]";
     }
 
     public static <V> ChainFuture<V> from(ListenableFuture<V> future) {
@@ -37,7 +54,8 @@
         return (future instanceof ChainFuture) ? (ChainFuture<V>) future : new ChainFuture<>(future);
     }
 
-    public final <T> ChainFuture<T> transform(AsyncFunction<? super V, T> function, java.util.concurrent.Executor executor) {
+    public final <T> ChainFuture<T> transform(AsyncFunction<? super V, T> function,
+                                              Executor executor) {
         TransformFuture<V, T> future = new TransformFuture<>(function, this);
         // The new future is itself the Runnable, so its run executes on the executor when this
         // future finishes with a value, a failure or a cancellation.
@@ -46,36 +64,19 @@
     }
 
     public final <T> ChainFuture<T> map(Function<? super V, T> function,
-                                        java.util.concurrent.Executor executor) {
-        FutureHelpers.MapperAdapter<V, T> adapter = new FutureHelpers.MapperAdapter<>(function);
-        return transform(adapter, executor);
-    }
-
-    ChainFuture() {
-        this.delegate = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<V>() {
-            @Override
-            public Object attachCompleter(CallbackToFutureAdapter.Completer<V> completer) {
-                // getFuture calls this resolver straight away, so the completer is stored before
-                // the constructor returns. The returned string only labels the future.
-                Preconditions.checkState(ChainFuture.this.completer == null,
-                        "The result can only set once!");
-                ChainFuture.this.completer = completer;
-                return "FutureChain[" + ChainFuture.this + "]";
-            }
-        });
+                                        Executor executor) {
+        return transform(new FutureHelpers.MapperAdapter<V, T>(function), executor);
     }
 
     boolean setFailure(Throwable throwable) {
         // Returns false on wrapping instances, which have no completer to fail.
-        if (completer != null)
-            return completer.setException(throwable);
-        return false;
+        return completer != null && completer.setException(throwable);
     }
 
     // 实际代理
 
     @Override
-    public void addListener(Runnable listener, java.util.concurrent.Executor executor) {
+    public void addListener(Runnable listener, Executor executor) {
         delegate.addListener(listener, executor);
     }
 
@@ -100,7 +101,8 @@
     }
 
     @Override
-    public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, java.util.concurrent.TimeoutException {
+    public V get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.get(timeout, unit);
     }
 }
